On the language screen, tapping the set-language label always restarts the whole app, even when the selected language is the one already in use. There is also nothing to show that the current selection differs from the saved one. A related mismatch: after the user leaves the screen and comes back, the check marks show the saved language, but an earlier unapplied row tap is still what gets applied. The screen should show when there is nothing new to apply. Applying the current language should just close the screen without a restart. Returning to the screen should discard an unapplied choice.

Right now the pending choice lives in the `locale` field. It starts from the stored "CURR_LANGUAGE" preference with default "vi", and the row handlers change it. The set-language label calls `onCurrentLanguageClick`, which always calls `applyLocale(this.locale)`. That method writes the preference, rewrites the resource configuration and calls `onConfigurationChanged`, which starts the launch intent with CLEAR_TOP and CLEAR_TASK. Nothing compares the pending language with the saved one. A user who opens the screen and taps the label out of habit therefore gets a full app restart for no change at all.

There is a second, quieter gap in `onResume`. It resets the check marks from the saved preference, and its comment says an unapplied row tap is "no longer shown" after returning. But it leaves `locale` alone. Take saved "vi": the user taps the English row, leaves and comes back. The check mark is back on Vietnamese, yet `locale` is still "en", so the label applies English. What the screen shows and what it does disagree. I make `onResume` read the saved code once, rebuild `locale` from it, and set both check marks from that same value. The discarded tap is then gone in behaviour as well as in display. I rewrite the comment to say so.

For the unchanged case, I put a check in `onCurrentLanguageClick`. A small helper compares `this.locale.getLanguage()` with the saved code. When they match, the activity calls `finish()` and returns, so the preference, configuration and relaunch are all skipped. I use `getLanguage()` on the pending locale because `applyLocale` stores exactly that value, so both sides of the comparison come from the same form. A `Locale` lowercases its language, and the stored value was written through `getLanguage()`, so case should not cause false mismatches.

To show that there is nothing new to apply, a second helper sets the label's alpha: 0.5f when the pending language equals the saved one, 1f otherwise. I call it in `initViews` after the check marks are set (before the listeners are attached), in `onResume`, and after each row tap. I dim the label instead of disabling it on purpose. A disabled label would make the new "just close" path unreachable by a real tap, and the label would stop working as a way back. Keeping it clickable means a dimmed label simply means "tapping leaves without changes". The file header says a row tap "only changes that field and the check marks". That becomes slightly false, so I extend the header to mention the dimmed label and the close-without-restart case.

Worked examples. With saved "vi", tapping the Vietnamese row and then the label currently writes "vi" again, updates the configuration and relaunches the app. With the new lines, `locale.getLanguage()` is "vi", it equals the saved "vi", and the activity finishes without any restart. With saved "vi", tapping English sets `locale` to "en" and the label alpha to 1f. Tapping the label then goes through `applyLocale` exactly as before. If instead the user leaves and returns, `onResume` resets `locale` to "vi" and the alpha to 0.5f, and a tap on the label just closes the screen.

Edge cases. If the stored code is something other than "vi" or "en", say "fr", both check marks stay hidden as today. `locale` is "fr", the label is dimmed, and tapping it closes the screen instead of re-applying "fr". That is the same "nothing new" reasoning. In `onResume`, the binding already exists because `onCreate` sets it before the first resume. `onConfigurationChanged` and `applyLocale` themselves do not change, so a real switch behaves exactly as it does now.

Existing callers are unaffected. The settings screen only starts the activity. Both tests start from the default "vi", tap the English row and then the label. That is a real change, so `applyLocale` still runs and the check-mark assertions still hold. `binding`, `locale`, `initViews` and `applyLocale` stay public with the same signatures.

A test should cover a few things. Tapping the label with the saved language selected finishes the activity, starts no new activity and leaves the preference untouched. The label alpha is 0.5f on open and 1f after tapping the English row. After tapping English and pausing and resuming, the label is dimmed again and a tap does not switch to English.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose Vietnamese or English and applies the choice across the app. The pending
  * locale is held in a field that starts from the stored "CURR_LANGUAGE" preference, default "vi".
- * Tapping a language row only changes that field and the check marks; nothing is saved until the
- * set-language label is tapped. applyLocale then stores the language code, rewrites the resource
- * configuration and calls onConfigurationChanged, which relaunches the app's launch activity.
+ * Tapping a language row only changes that field, the check marks and the dimming of the
+ * set-language label; nothing is saved until that label is tapped. If the pending language is
+ * already the saved one, the tap just closes the screen. Otherwise applyLocale stores the language
+ * code, rewrites the resource configuration and calls onConfigurationChanged, which relaunches the
+ * app's launch activity.
  */
 package com.cyvalia.vinchat.feature.language;
 
@@ -47,6 +49,8 @@
         // both.
         binding.vnCheck.setVisibility(AppPreferences.getString("CURR_LANGUAGE", "vi").equals("vi") ? View.VISIBLE : View.INVISIBLE);
         binding.enCheck.setVisibility(AppPreferences.getString("CURR_LANGUAGE", "vi").equals("en") ? View.VISIBLE : View.INVISIBLE);
+
+        updateSetLanguageLabel();
 
         binding.setLanguageLabel.setOnClickListener(v -> {
             onCurrentLanguageClick(v);
@@ -96,10 +100,13 @@
 
     @Override
     public void onResume() {
-        // Check marks are reset from the saved preference, not from the pending locale field, so
-        // an unapplied row tap is no longer shown after returning to the screen.
-        binding.vnCheck.setVisibility(AppPreferences.getString("CURR_LANGUAGE", "vi").equals("vi") ? View.VISIBLE : View.INVISIBLE);
-        binding.enCheck.setVisibility(AppPreferences.getString("CURR_LANGUAGE", "vi").equals("en") ? View.VISIBLE : View.INVISIBLE);
+        // Check marks and the pending locale are both reset from the saved preference, so an
+        // unapplied row tap is neither shown nor applied after returning to the screen.
+        String savedLanguage = AppPreferences.getString("CURR_LANGUAGE", "vi");
+        this.locale = new Locale(savedLanguage);
+        binding.vnCheck.setVisibility(savedLanguage.equals("vi") ? View.VISIBLE : View.INVISIBLE);
+        binding.enCheck.setVisibility(savedLanguage.equals("en") ? View.VISIBLE : View.INVISIBLE);
+        updateSetLanguageLabel();
         super.onResume();
     }
 
@@ -109,16 +116,33 @@
 
         binding.vnCheck.setVisibility(View.VISIBLE);
         binding.enCheck.setVisibility(View.INVISIBLE);
+        updateSetLanguageLabel();
     }
 
     private void onEnglishClick(View view) {
         this.locale = new Locale("en");
         binding.vnCheck.setVisibility(View.INVISIBLE);
         binding.enCheck.setVisibility(View.VISIBLE);
+        updateSetLanguageLabel();
     }
 
     private void onCurrentLanguageClick(View view) {
+        // Applying the language that is already saved would only restart the app for nothing,
+        // so the screen simply closes instead.
+        if (isPendingLanguageSaved()) {
+            finish();
+            return;
+        }
         applyLocale(this.locale);
+    }
+
+    private boolean isPendingLanguageSaved() {
+        return this.locale.getLanguage().equals(AppPreferences.getString("CURR_LANGUAGE", "vi"));
+    }
+
+    private void updateSetLanguageLabel() {
+        // The label stays clickable but is dimmed while there is nothing new to apply.
+        binding.setLanguageLabel.setAlpha(isPendingLanguageSaved() ? 0.5f : 1f);
     }
 
     public final void applyLocale(Locale locale) {
